Customers cannot revise a prescription choice once it is made. The delete and back callbacks both throw NotImplementedError, so using either one fails instead of changing anything. Delete should clear the most recent choice, and repeated deletes should work back through the other line items. Back should undo only the latest choice and bring back the choice that item had before, if any. Both should then send fresh step arguments, and both should do nothing when no choice is left. Choices from a replaced order must never come back. Choosing and resetting must otherwise work as today.

Both onDeletePrescription and onBackPressed consist of a single throw NotImplementedError(). That is an Error rather than an Exception, so a caller that catches ordinary exceptions does not stop it. The customer can attach an image, save a doctor, pick an existing prescription or agree to send it later, but neither of these two callbacks can revise that choice.

The cause is that the class has no memory of choices. Neither callback takes a parameter, so neither can tell which line item is meant. The handlers that make choices do receive an id, but they write to the matching selection and then drop it. Back needs even more than the id, because it has to know what the item held before the latest choice overwrote it.

I therefore want a short history inside the view model, with one entry per choice in the order they were made. An entry holds the item id and a RecordedChoice. That is a small sealed class with the variants Upload, ContactDoctor, Existing and SendLater, and each variant except SendLater, which needs none, carries the arguments its handler puts into the selection. This is enough to make a choice again without reading anything back out of the selection.

One alternative is to copy the selection's state before each write and restore the copy on back. These lines show writes to choice, uri and sendLaterSelected, but the doctor details and the existing prescription go in through selectContactDoctor and selectExisting. I would have to guess which properties those methods set. Resetting the selection and repeating the earlier choice uses only calls that the handlers already make.

Replay needs code that can make any of the four choices, while today each handler contains its own branch on hasLineItems with its own locking. Copying those branches into a second place would let the two versions drift apart. I move them into one function, applyChoice, and let the handlers call it through choose, which also records the choice. Each handler keeps its own ending: image and doctor push step arguments, while existing prescription and consent call refresh.

The locking stays as it is with one small exception. Per-item mode still locks rxState first and then the entry for the direct writes, and markHandled still runs outside both locks, even for an unknown id. In single mode, onConsentChanged today sets choice and sendLaterSelected in two separate synchronized blocks on the same store. I set them in one block, so no other thread that locks the store can see SEND_LATER before sendLaterSelected is true. The final values are the same.

An id that is not in the map must not enter the history, because nothing has changed for it. applyChoice returns false in that case and choose stops there. The handler still pushes step arguments or refreshes, as it does now. Without this rule, a delete after an unknown id would spend itself on an item that has no selection, and the customer would have to press it twice.

In single mode the id has no influence on which store is written, so it must not influence the history either. historyKey returns null whenever hasLineItems is false. If one handler passes "10" and another passes null, both entries then belong to the same store, and clearing that store forgets both of them.

Consider back in per-item mode with item "10". The customer attaches uriA and then uriB, so the selection holds UPLOAD with uriB. Today onBackPressed throws and uriB stays. With the history, the uriB entry is taken off, and the entry with uriA is found as the previous choice for "10". The selection is reset, uriA is applied again, and step arguments are pushed. A second back finds no earlier entry for "10" and leaves it reset, and a third one returns at once.

Delete behaves differently on purpose. With images attached for "10" and then "11", the first delete finds "11" as the latest entry and calls onFieldChanged("11", false). That resets the selection, forgets every entry for "11" and pushes step arguments. The next delete does the same for "10". If "11" had received two images in a row, one delete would still clear it completely, because somebody who deletes a prescription does not expect an older photo to appear in its place.

onFieldChanged has to take part for the same reason. If it reset an item but left its entries behind, a later back could restore a choice that the customer had already cleared. I split the reset itself into resetSelection, so that back can reset an item without losing the older entry it is about to restore. Back resets before it repeats the earlier choice, because otherwise a uri from an upload could remain beside a restored doctor choice. After restoring, it pushes step arguments and does not call refresh, because resolving the next step could move the customer forward again.

fetchOrder is the other place where entries can go stale. When items arrive it calls setItems, which probably replaces the selections, and when it falls back from per-item mode the recorded ids no longer apply. In both cases the history is cleared. A flow that is in single mode and stays there keeps its history, since that branch does not touch selectionStore. LoadStepContinuation calls fetchOrder and probably does so off the main thread, so every access to the history is synchronized on the history itself, and that lock is never held while a selection lock is taken.

Two things still have to be checked outside these lines. One is whether reset also undoes the effect of markHandled. If it does not, back after a send-later choice clears the selection, but the step arguments may describe another item. onFieldChanged already has the same dependency today, so I do not work around it here. The other is whether setItems really starts with empty selections. If it kept them, clearing the history would leave delete with nothing to act on after a reload.

Making the same choice twice for one item, with no other choice in between, records it only once, so that back does not appear to do nothing after such a repeat. For Upload this relies on Uri equality, and SendLater is a single object. Tests should pin down the uriA and uriB sequence, back from an upload to a saved doctor, two deletes across "10" and "11", and both callbacks with an empty history, where no step arguments are pushed. They should also cover an unknown id, a reset followed by back, and an order load that replaces the items. For each choosing handler, a test in both modes should confirm that the selection and the following push or refresh match today's behaviour.

@@ -73,8 +73,8 @@
     private val uploadTracker = UploadTracker()
 
     /**
-     * Its hasLineItems picks the mode that every handler branches on, and within this class only
-     * fetchOrder sets it.
+     * Its hasLineItems picks the mode that applyChoice, resetSelection and buildStepArguments
+     * branch on, and within this class only fetchOrder sets it.
      */
     @JvmField val lineItemState = LineItemState()
 
@@ -111,6 +111,11 @@
         }
 
         val state = viewModel.lineItemState
+        // Recorded choices belong to the items that are replaced or left here. A flow that stays in
+        // single mode keeps its store, and so its history.
+        if (items != null || state.hasLineItems) {
+            synchronized(viewModel.choiceHistory) { viewModel.choiceHistory.clear() }
+        }
         // Only a non-null mapped list switches to per-item mode and loads rxState; otherwise
         // hasLineItems is set false and rxState is left untouched.
         if (items != null) {
@@ -137,28 +142,8 @@
     }
 
     override fun onImageAttached(uri: Uri, id: String?, isFirstFrame: Boolean) {
-        val state = lineItemState
-        // Locks the map and then the found entry, in that order. An id not in the map changes
-        // nothing, but step arguments are still rebuilt and sent.
-        if (state.hasLineItems) {
-            val selectionMap = state.rxState
-            synchronized(selectionMap) {
-                val selectionState = selectionMap.find(id)
-                if (selectionState != null) {
-                    synchronized(selectionState) {
-                        selectionState.choice = PrescriptionChoice.UPLOAD
-                        selectionState.uri = uri
-                    }
-                }
-            }
-        } else {
-            // Without line items the id is not used, and the single store takes the upload.
-            val store = state.selectionStore
-            synchronized(store) {
-                store.choice = PrescriptionChoice.UPLOAD
-                store.uri = uri
-            }
-        }
+        // An id not in the map changes nothing, but step arguments are still rebuilt and sent.
+        choose(id, RecordedChoice.Upload(uri))
         // Built after the locks are released, so it reflects the new choice and uri.
         val snapshot = buildStepArguments()
         stepState.q(snapshot)
@@ -203,17 +188,8 @@
     }
 
     override fun onContactDoctorSaved(productId: String?, doctorInfo: ContactDoctorAttributes?, isPrescriptionInfoProvided: Boolean, isFirstFrame: Boolean) {
-        val state = lineItemState
         // A productId with no entry is ignored, but step arguments are still pushed below.
-        if (state.hasLineItems) {
-            val selectionMap = state.rxState
-            synchronized(selectionMap) {
-                val selectionState = selectionMap.find(productId)
-                selectionState?.selectContactDoctor(doctorInfo, isPrescriptionInfoProvided)
-            }
-        } else {
-            state.selectionStore.selectContactDoctor(doctorInfo, isPrescriptionInfoProvided)
-        }
+        choose(productId, RecordedChoice.ContactDoctor(doctorInfo, isPrescriptionInfoProvided))
         stepState.q(buildStepArguments())
     }
 
@@ -222,25 +198,24 @@
     }
 
     override fun onExistingPrescriptionSelected(itemId: String, existingPrescription: ProcessedExistingPrescription) {
-        val state = lineItemState
-        if (state.hasLineItems) {
-            val selectionMap = state.rxState
-            synchronized(selectionMap) {
-                val selectionState = selectionMap.find(itemId)
-                selectionState?.selectExisting(existingPrescription)
-            }
-        } else {
-            state.selectionStore.selectExisting(existingPrescription)
-        }
+        choose(itemId, RecordedChoice.Existing(existingPrescription))
         // Unlike the contact doctor path, this handler ends with refresh instead of pushing step
         // arguments directly.
         refresh(this)
     }
 
     /**
-     * Resets the matching selection, or the single store, and then pushes new step arguments.
+     * Resets the matching selection, or the single store, forgets the choices recorded for it, and
+     * then pushes new step arguments.
      */
     override fun onFieldChanged(productId: String?, isFirstFrame: Boolean) {
+        resetSelection(productId)
+        val key = historyKey(productId)
+        synchronized(choiceHistory) { choiceHistory.removeAll { it.itemId == key } }
+        stepState.q(buildStepArguments())
+    }
+
+    private fun resetSelection(productId: String?) {
         val state = lineItemState
         if (state.hasLineItems) {
             val selectionMap = state.rxState
@@ -251,38 +226,13 @@
         } else {
             state.selectionStore.reset()
         }
-        stepState.q(buildStepArguments())
     }
 
     override fun onDismiss() {
     }
 
     override fun onConsentChanged(productId: String?, isFirstFrame: Boolean) {
-        val state = lineItemState
-        // Per-item mode sets SEND_LATER under both locks and then calls markHandled outside them.
-        // Single mode sets choice and sendLaterSelected in two separate locked blocks on the same
-        // store.
-        if (state.hasLineItems) {
-            val selectionMap = state.rxState
-            synchronized(selectionMap) {
-                val selectionState = selectionMap.find(productId)
-                if (selectionState != null) {
-                    synchronized(selectionState) {
-                        selectionState.choice = PrescriptionChoice.SEND_LATER
-                    }
-                }
-            }
-            state.rxState.markHandled(productId)
-        } else {
-            val store = state.selectionStore
-            synchronized(store) {
-                store.choice = PrescriptionChoice.SEND_LATER
-            }
-            val sameStore = state.selectionStore
-            synchronized(sameStore) {
-                sameStore.sendLaterSelected = true
-            }
-        }
+        choose(productId, RecordedChoice.SendLater)
         refresh(this)
     }
 
@@ -299,7 +249,10 @@
     }
 
     override fun onDeletePrescription() {
-        throw NotImplementedError()
+        // Clears the item chosen last; onFieldChanged also forgets its older choices, so the next
+        // delete reaches another item.
+        val latest = synchronized(choiceHistory) { choiceHistory.lastOrNull() } ?: return
+        onFieldChanged(latest.itemId, false)
     }
 
     override fun onRetry() {
@@ -329,7 +282,16 @@
     override fun onStart() {}
 
     override fun onBackPressed() {
-        throw NotImplementedError()
+        val undone = synchronized(choiceHistory) { choiceHistory.removeLastOrNull() } ?: return
+        val previous = synchronized(choiceHistory) {
+            choiceHistory.lastOrNull { it.itemId == undone.itemId }
+        }
+        // Reset first, so that nothing of the undone choice stays beside the restored one.
+        resetSelection(undone.itemId)
+        if (previous != null) {
+            applyChoice(previous.itemId, previous.choice)
+        }
+        stepState.q(buildStepArguments())
     }
 
     override fun onRefresh() {
@@ -351,4 +313,76 @@
      * Holds the latest search coroutine; it is null until the first query arrives.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Choices in the order they were made, oldest first. Every access locks the deque itself.
+     */
+    private val choiceHistory = ArrayDeque<ChoiceEntry>()
+
+    // Single mode ignores item ids, so all of its entries share the null key.
+    private fun historyKey(itemId: String?): String? = if (lineItemState.hasLineItems) itemId else null
+
+    // Applies the choice and records it, unless the item is unknown or the choice is a repeat.
+    private fun choose(itemId: String?, choice: RecordedChoice) {
+        if (!applyChoice(itemId, choice)) return
+        val entry = ChoiceEntry(historyKey(itemId), choice)
+        synchronized(choiceHistory) {
+            if (choiceHistory.lastOrNull() != entry) choiceHistory.addLast(entry)
+        }
+    }
+
+    // Returns false when per-item mode has no entry for the id.
+    private fun applyChoice(itemId: String?, choice: RecordedChoice): Boolean {
+        val state = lineItemState
+        if (!state.hasLineItems) {
+            val store = state.selectionStore
+            when (choice) {
+                is RecordedChoice.Upload -> synchronized(store) {
+                    store.choice = PrescriptionChoice.UPLOAD
+                    store.uri = choice.uri
+                }
+                is RecordedChoice.ContactDoctor -> store.selectContactDoctor(choice.doctorInfo, choice.infoProvided)
+                is RecordedChoice.Existing -> store.selectExisting(choice.prescription)
+                is RecordedChoice.SendLater -> synchronized(store) {
+                    store.choice = PrescriptionChoice.SEND_LATER
+                    store.sendLaterSelected = true
+                }
+            }
+            return true
+        }
+        // Locks the map and then, for direct writes, the found entry, in that order.
+        val selectionMap = state.rxState
+        val found = synchronized(selectionMap) {
+            val selection = selectionMap.find(itemId)
+            if (selection != null) {
+                when (choice) {
+                    is RecordedChoice.Upload -> synchronized(selection) {
+                        selection.choice = PrescriptionChoice.UPLOAD
+                        selection.uri = choice.uri
+                    }
+                    is RecordedChoice.ContactDoctor -> selection.selectContactDoctor(choice.doctorInfo, choice.infoProvided)
+                    is RecordedChoice.Existing -> selection.selectExisting(choice.prescription)
+                    is RecordedChoice.SendLater -> synchronized(selection) {
+                        selection.choice = PrescriptionChoice.SEND_LATER
+                    }
+                }
+            }
+            selection != null
+        }
+        // Called outside both locks, and for an id without an entry as well.
+        if (choice is RecordedChoice.SendLater) {
+            selectionMap.markHandled(itemId)
+        }
+        return found
+    }
+
+    private data class ChoiceEntry(val itemId: String?, val choice: RecordedChoice)
+
+    /** A choice together with what is needed to make it again. */
+    private sealed class RecordedChoice {
+        data class Upload(val uri: Uri) : RecordedChoice()
+        data class ContactDoctor(val doctorInfo: ContactDoctorAttributes?, val infoProvided: Boolean) : RecordedChoice()
+        data class Existing(val prescription: ProcessedExistingPrescription) : RecordedChoice()
+        object SendLater : RecordedChoice()
+    }
 }
